The cloud event playback screen depends on the event's length arriving as a clean number. If "videoTime" is missing or not a number, setup stops there: the title and event keys are never read, although they have nothing to do with the length. If the length is zero or negative, the clock freezes at the start. An event with no usable length should still open with its title and keys. Its elapsed time should keep counting, and the end label should read "--:--" instead of a false total. Events with a positive length must behave as they do today.

The weak spot is the single expression in initData that turns the "videoTime" extra into mDuration. It hands the string straight to Integer.parseInt, which throws NumberFormatException both for null and for text that is not an integer. Nothing around that expression handles the failure locally, and the comment above it admits the result: the outer catch prints the exception and the fields below stay unset.

Those fields matter more than the length does. The title, the event id and the row key are read immediately after the duration, so one bad cosmetic value costs the screen its title and the keys that identify the event. Whatever else the method prepares further down is probably lost the same way. EventListAdapter opens this screen with an Intent; whether it always puts a numeric "videoTime" there still has to be checked, but the screen should not fall apart over it either way.

There is a second, quieter half to the problem. mDuration is also the cap for progress, and a plain int field starts at 0. Both the status callback and the handler drop any position greater than mDuration. With a length of "0", a position of 7 seconds gives 7 > 0 and is thrown away, so the elapsed label never moves past the start. Only making the parse safe and falling back to 0 would therefore swap a broken setup for a frozen clock. The cap has to know the difference between a short video and a video of unknown length.

I considered closing the screen with a message when the length is bad, but the length is not needed to play the video; the URL is. I also considered moving the duration line to the end of the block so that the other extras are read first. That rescues the three strings but still lets the exception escape the block, and it does nothing for the cap. Parsing in a small method that always returns a value, together with an explicit unknown marker, deals with both halves.

For the marker I choose -1 rather than 0, because 0 is a legitimate result today. A "videoTime" of "500" is 500 / 1000, which is 0 whole seconds, and that clip has a known length, only a very short one. It should keep its current label and cap. The marker covers null, text that does not parse, and any number of milliseconds that is not above zero, since a recording of zero or negative length tells the player nothing. I also make it the initial value of mDuration, so that a failure earlier in the block, for example while decrypting the URL, does not pass for a real length of zero.

Take "65000" first. The present line computes 65000 / 1000 as integer division, so Math.ceil receives 65.0 and mDuration is 65. The new method returns 65000 / 1000, also 65; the end label still goes through formatCurrentTime and the seek bar maximum is still 65. Dropping Math.ceil changes nothing, because the division has already truncated before it is applied. I deliberately do not start rounding up, since the player position is truncated to whole seconds in the same way and that would be a different change.

Now take a missing "videoTime" with the player at 7 seconds. Under the present lines parseInt(null) throws and mTitle, mEventId and mRowKey are never assigned. Under the new lines mDuration becomes -1, the three extras are read as usual, the end label shows "--:--", and isPastEnd(7) is false, so the callback no longer returns early on the cap. With "0" or "-5000" setup succeeds today but position 7 is dropped; now it passes, and the end label changes to "--:--" as well.

The display needs matching care. Calling formatCurrentTime on the marker would present an invented total, hence the separate text. The seek bar cannot show a proportion without a total, so I give it a maximum of 0 through Math.max. The bar limits progress to its maximum, so it rests at the start while the elapsed label carries on.

The bound check exists twice, once before posting and once in TimerHandler, and the two must agree. If only the first learned about the marker, the handler would compare 7 > -1 and discard every update. I put the rule into one method that both places call. The handler's log line will print -1 as the total for such events, which is honest enough for a log.

A test should pin down the parse for null, an empty string, "abc", "0", "-5000", "500" and "65000", expecting the marker for the first five, then 0 and 65. It should also check the cap on both sides: with a length of 65, position 65 is accepted and 66 is dropped, while with no known length 66 is accepted. Finally, an Intent without "videoTime" should still yield its title, event id and row key.

@@ -97,9 +97,15 @@
     private String mPlayUrl;
     /**
      * Video length in whole seconds; it is both the seek bar maximum and the cap for progress
-     * updates.
-     */
-    private int mDuration;
+     * updates. It is DURATION_UNKNOWN when the Intent gives no usable length; progress is then
+     * not capped and the seek bar rests at its start.
+     */
+    private int mDuration = DURATION_UNKNOWN;
+    /**
+     * Value of mDuration when "videoTime" is missing, not a number, or not above zero. It is not
+     * 0, because a video shorter than one second has a known length of 0 whole seconds.
+     */
+    private static final int DURATION_UNKNOWN = -1;
     private String mEventId;
     private String mRowKey;
     private int videoId;
@@ -150,6 +156,35 @@
         return progress;
     }
 
+    /**
+     * Turns the "videoTime" extra, milliseconds as a string, into whole seconds, so "65000" gives
+     * 65. Input without a usable length gives DURATION_UNKNOWN instead of an exception.
+     */
+    private int parseDurationSeconds(String videoTime) {
+        try {
+            int millis = Integer.parseInt(videoTime);
+            return millis > 0 ? millis / 1000 : DURATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // parseInt also reports a null string this way.
+            e.printStackTrace();
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text for the end label; an unknown length is shown as "--:--" rather than as a false total.
+     */
+    private String formatDuration() {
+        return mDuration == DURATION_UNKNOWN ? "--:--" : formatCurrentTime(mDuration);
+    }
+
+    /**
+     * Whether a position in seconds lies beyond the video's end; never true for an unknown length.
+     */
+    private boolean isPastEnd(int seconds) {
+        return mDuration != DURATION_UNKNOWN && seconds > mDuration;
+    }
+
     private void initData() {
         try {
             Intent intent = getIntent();
@@ -160,10 +195,9 @@
                 // The raw URL is logged before decryption, then replaced by the XXTEA-decrypted
                 // form that the player SDK receives.
                 mPlayUrl = BiuCameraXXTeaUtils.biuCameraDecryptXXTea(mPlayUrl, BiuCameraXXTeaUtils.getBiucameraXxteaForEventVideoUrlPreKey());
-                // "videoTime" holds milliseconds as a string, so "65000" becomes 65 seconds. A
-                // missing or non-numeric value throws here, the catch prints it, and the fields
-                // below stay unset.
-                mDuration = (int) Math.ceil(Integer.parseInt(intent.getStringExtra("videoTime")) / 1000);
+                // A missing or unusable "videoTime" only leaves the length unknown; the fields
+                // below are still read.
+                mDuration = parseDurationSeconds(intent.getStringExtra("videoTime"));
                 mTitle = intent.getStringExtra("title");
                 mEventId = intent.getStringExtra("eventId");
                 mRowKey = intent.getStringExtra("rowKey");
@@ -263,8 +297,9 @@
 
             mRemotePlayBackBeginTimeTv = (TextView) findViewById(R.id.remoteplayback_begin_time_tv);//开始时间
             mRemotePlayBackEndTimeTv = (TextView) findViewById(R.id.remoteplayback_end_time_tv);//结束时间
-            // The end label shows the full duration, for example 65 seconds as "01:05".
-            mRemotePlayBackEndTimeTv.setText(formatCurrentTime(mDuration));
+            // The end label shows the full duration, for example 65 seconds as "01:05", or "--:--"
+            // when the length is unknown.
+            mRemotePlayBackEndTimeTv.setText(formatDuration());
 
             //控制快进部分禁止触摸操作
             mRemotePlayBackSeekBar = (SeekBar) findViewById(R.id.remoteplayback_progress_seekbar);
@@ -277,8 +312,9 @@
                 }
             });
             // The seek bar counts in seconds, matching the values TimerHandler passes to
-            // setProgress.
-            mRemotePlayBackSeekBar.setMax(mDuration);
+            // setProgress. With an unknown length the maximum is 0, which keeps the bar at its
+            // start.
+            mRemotePlayBackSeekBar.setMax(Math.max(0, mDuration));
 
 
             fullScreenUtils = new FullScreenUtils(this);
@@ -657,8 +693,8 @@
         // The SDK position is in milliseconds and is turned into whole seconds, so 65400 gives 65.
         int progressNum = (int) Math.ceil(BiuSdkManager.getInstance().cloudPlayerGetPlayPosition()/1000);
         // Positions beyond the known duration are dropped so that the seek bar and label never
-        // pass the end.
-        if(progressNum>mDuration){
+        // pass the end. With an unknown duration every position is let through.
+        if(isPastEnd(progressNum)){
             return;
         }
         // Progress is posted only while playing; after status 2, 3 or 6, mIsPlaying is false and
@@ -700,7 +736,7 @@
                         int currentProgress = (Integer) msg.obj;
                         LogX.e(TAG, "当前： " + currentProgress + " 总： " + activity.mDuration);
                         // A second bound check, matching the one made before posting.
-                        if (currentProgress > activity.mDuration) {
+                        if (activity.isPastEnd(currentProgress)) {
                             return;
                         }
 
